Stock rows can be sorted by signed percent only, rising or falling, so a list meant to show the day's biggest movers buries heavy losers at the far end from heavy gainers. Offer a third sort choice that puts the largest move first whichever direction it went, with a gain ahead of an equal loss. Rows without a percent stay last, and the two existing orders must not change.

The comparator knows two orders. The header says rows ascend when sortType equals up and descend for any other value, and the descending side subtracts the left percent from the right one with the sign intact. That is right for a list of gainers or a list of losers, but neither order answers which stocks moved most. A stock down 9 percent and one up 9 percent land at opposite ends, and the quiet ones sit between them.

Take "-2.5" on the left and "1.3" on the right. In descending order the subtraction gives 3.8 and a result of 1, so the smaller move sorts first. Passing 3 today gives exactly the same thing, because 3 is just another value that is not up. With the new order, the magnitudes are 2.5 and 1.3, the subtraction gives about -1.2, and the row at "-2.5" goes first. For "-2.5" against "2.5" the magnitudes cancel to 0, so I fall back to the signed difference of 5, which puts the gain ahead of the loss. Without that fallback the two rows would compare equal and their order would depend on how the list arrived, which looks arbitrary on screen.

I put this inside the descending side instead of writing a third top-level branch. Biggest move first is itself a descending order, and the header already promises that null rows and empty percents go last there, which is what a list of movers wants too. A separate branch would have to repeat that handling only to change one subtraction. Having callers strip the sign before sorting is worse, since the rows still need the signed percent for display. A smallest-move-first order would be easy to imagine, but nothing here calls for it, so I leave it out.

The choice is a new public constant, swing, with value 3, next to up and down, and it goes through the existing int constructor. IndividualStocksFragment passes the literals 1 and 2, so its sorts keep their results. The one thing a caller could notice is that 3 stops meaning plain descending; every other value that is not up still does. The header and the note beside sortType both describe the set of values, so they have to mention the third one.

Parsing needs a little care. Both percents are now read into locals before comp is assigned, so text that fails to parse still reaches the same catch with comp at 0 in either order. I keep the right side parsed first, as now, so that when both are bad the logged exception is about the same text as before. A test should pin the "-2.5" and "1.3" pair under 2 and under 3, the equal-magnitude pair in both argument positions, and an empty percent staying last under 3.

@@ -1,7 +1,8 @@
 /*
- * Orders RankStockModel rows by up/down percent parsed as a float, ascending when sortType equals
- * up and descending for any other value. Null rows and empty percents go first when ascending and
- * last when descending, and two empty percents compare equal.
+ * Orders RankStockModel rows by up/down percent parsed as a float: ascending when sortType equals
+ * up, by size of the move regardless of sign (largest first) when it equals swing, and descending
+ * for any other value. Null rows and empty percents go first when ascending and last in the other
+ * orders, and two empty percents compare equal.
  */
 package cn.ralrator.live.util;
 
@@ -13,9 +14,10 @@
 import java.util.Comparator;
 
 public class StockIndividualRoseComparator implements Comparator<RankStockModel>{
-	public int sortType; //1：从小到大 2：从大到小
+	public int sortType; //1：从小到大 2：从大到小 3：按涨跌幅绝对值从大到小
 	public static final int up = 1;
 	public static final int down = 2;
+	public static final int swing = 3;
 	
 	
 	public StockIndividualRoseComparator(int type) {
@@ -65,9 +67,20 @@
                 }
 			    float comp = 0F;
 			    try {
-                    // Swapping the operands flips the result: the same "-2.5" and "1.3" give 3.8
-                    // and 1, so the bigger gain sorts first.
-                    comp = Float.parseFloat(rhs.getUpDownPercent()) - Float.parseFloat(lhs.getUpDownPercent());
+                    float right = Float.parseFloat(rhs.getUpDownPercent());
+                    float left = Float.parseFloat(lhs.getUpDownPercent());
+                    if (sortType == swing) {
+                        // Only the size of the move counts: "-2.5" sorts ahead of "1.3".
+                        comp = Math.abs(right) - Math.abs(left);
+                        if (comp == 0) {
+                            // Moves of equal size: the gain sorts ahead of the loss.
+                            comp = right - left;
+                        }
+                    } else {
+                        // Swapping the operands flips the result: the same "-2.5" and "1.3" give
+                        // 3.8 and 1, so the bigger gain sorts first.
+                        comp = right - left;
+                    }
                 } catch (Exception e) {
                     Log.e("SQRC", e.toString());
                 }
